Dashed and dotted pens use the same fixed dash lengths however thick the pen is. On a wide geometric pen, a four-unit dash becomes a sliver lying across the line, and with round or square caps the gaps can close completely, so the line looks solid.

Callers should be able to supply the pen width and get built-in dash patterns in proportion to it for geometric pens. Cosmetic pens and caller-supplied dash arrays keep their lengths, and widths below one unit must not shrink a pattern. Callers should also be able to ask whether a pen value is geometric. Existing calls must give the same results as today.

The dash lengths in getDashEffect are literals: a dash is 4 units drawn and 4 skipped, a dot is 1 and 3, and the two mixed styles are built from 4, 2 and 1. Each array goes straight into a DashPathEffect. Nothing in the method's parameters says how thick the stroke is, so a hairline and a very thick line get the same pattern. That is reasonable for a thin pen and poor for a thick one.

The numbers make this plain. Take the pen value 0x00010201 drawn 10 units wide. The low four bits are 1, which is PS_DASH, so the present lines give intervals {4, 4}. Each piece of the line is then 4 long and 10 across, which reads as a row of bars and not as dashes. The proportions only look right when the width is close to 1.

End caps make it worse. With 0x00010001 the cap field is zero, the round cap, and a round cap extends each drawn piece by half the stroke width at both ends. At width 10 that is 5 units from each side into a gap of 4, so the gap disappears and the line comes out solid. Callers set the cap and the path effect from the same style value, so this combination is an ordinary one.

The pen value already carries the information needed to decide when scaling is right. Bit 0x10000 is the geometric flag, and PS_GEOMETRIC is defined for it, next to PS_COSMETIC with value 0. A geometric pen has a width that belongs to the drawing, so its pattern should grow with it. A cosmetic pen is a device-style line whose pattern should stay put. The header lists the methods that each mask out their own field, and none of them is a reader for this flag.

So I want getDashEffect to accept a pen width as a third argument, and a small isGeometric method beside the other field readers. The width has to be an argument because the packed int has no room for it: the header accounts for the line style, cap, join and type bits, and none of them is a thickness.

Changing what the existing overloads do is the tempting shortcut, and I reject it. The callers I know of pass only the style to getDashEffect, and they have no way through that call to say how wide the stroke is. The two-argument form therefore delegates with a width of 1, and the one-argument form keeps going through it. Multiplying a float by 1 is exact, so the intervals for those calls are identical to today's, with or without the geometric flag. A caller gets proportional dashes once it passes its width.

Another option is to leave the method alone and let each caller scale. That does not work well, because callers receive a finished DashPathEffect, and the class offers no way to read the intervals back out. Each caller would need its own copy of the pattern table. The lengths live here, so the scaling belongs here too.

Inside the method I compute one scale at the top and route the four built-in patterns through a helper that multiplies each length and builds the effect. The base patterns stay visible in their branches as plain numbers, which keeps them easy to compare with one another. The helper fills a fresh array, so there is no shared pattern that could be altered between calls.

With the new lines, 0x00010201 at width 10 gives {40, 40}. For 0x00010001 at the same width, the round caps take 5 from each end of a 40-unit gap and leave 30 open. A dash-dot pen, 0x00010003 at width 2.5, goes from {4, 2, 1, 2} to {10, 5, 2.5, 5}. The cosmetic equivalent, 0x00000003 at width 2.5, stays at {4, 2, 1, 2}.

The tightest gaps are the 2-unit ones in the mixed styles. Scaled by the width, such a gap is twice the stroke width, and round or square caps use up exactly one width of it. One full width always remains, so no built-in pattern can close up on a geometric pen at width 1 or more. I considered shortening the drawn pieces to compensate for the caps, but that would turn a dot into a zero-length segment, and I do not want to depend on how every drawing path treats that.

Small widths need a floor. A width of 0 is a common way to ask for a hairline, and multiplying by it would collapse every interval to zero, which is not a usable dash. A width of 0.5 would halve patterns that are already fine. So the scale is the width only when it is greater than 1, and 1 otherwise. Writing it as that comparison, instead of Math.max, also sends NaN to 1, because the comparison is false for NaN while Math.max would return NaN. Negative values land on 1 in the same way.

The user style is different. Its lengths come from the caller in dashArray, presumably already in drawing units, so multiplying them by the width would distort something the caller chose deliberately. That branch does not use the scale at all, and the {1, 0} default for a null or empty array draws a continuous line at any scale anyway. I state this in the comment there, because otherwise someone could easily take it for an oversight.

A few comments need to keep up. The header should name the new field reader and say that the geometric flag now influences the dash lengths when a width is given. The two type constants deserve a line each on what they mean for dashes. The note in the one-argument overload should say that its patterns keep their base lengths, and the comment on the first pattern should say that its units are multiplied by the scale. The width must be in the same units as the paint's stroke width, which I put in the parameter documentation.

Tests should pin the floor at widths 0, 0.5 and 1, the scaled lengths at a width above 1, and the cosmetic pen ignoring the width. They should also check that a user array is untouched by a large width and that the shorter overloads match the three-argument form at width 1. Since DashPathEffect does not expose its intervals, the practical check is probably to stroke a horizontal line into a bitmap with a flat cap and measure the runs. The isGeometric check is simple: true for 0x00010201, false for 0x00000201.

@@ -1,9 +1,11 @@
 /*
  * Maps pen style bit flags to Android drawing settings. A pen value packs separate fields: bits
  * 0x000F hold the line style, 0x0F00 the end cap, 0xF000 the join and 0x10000 the geometric flag.
- * getCap, getJoin, getDashEffect and fromValue each mask out their own field and compare it with
- * the constants here. Several constants share the value 0 (cosmetic, round cap, round join,
- * solid), so a constant's value only means something within its own field.
+ * getCap, getJoin, getDashEffect, isGeometric and fromValue each mask out their own field and
+ * compare it with the constants here. Several constants share the value 0 (cosmetic, round cap,
+ * round join, solid), so a constant's value only means something within its own field.
+ * Given a pen width, getDashEffect also reads the geometric flag, because only a geometric pen has
+ * its built-in dash patterns lengthened in proportion to its width.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -16,7 +18,14 @@
  *  常量定义作用于pen style.
  */
 public enum PenStyle {
+    /**
+     * A cosmetic pen keeps the base dash lengths at every width.
+     */
     PS_COSMETIC(0x00000000),
+    /**
+     * A geometric pen has its built-in dash patterns scaled by the pen width, when the width is
+     * given to getDashEffect.
+     */
     PS_GEOMETRIC(0x00010000),
     PS_ENDCAP_ROUND(0x00000000),
     /**
@@ -67,39 +76,58 @@
      * dashStyle in Pen.
      */
     public static DashPathEffect getDashEffect(final int dashStyle) {
-        // With no dash array, a user style falls back to the {1, 0} intervals.
+        // With no dash array, a user style falls back to the {1, 0} intervals. With no pen width,
+        // the built-in patterns keep their base lengths.
         return getDashEffect(dashStyle, null);
     }
 
     /**
      * Returns a DashPathEffect object corresponding to the integer constant
-     * dashStyle and the dashArray in Pen.
+     * dashStyle and the dashArray in Pen. The built-in patterns keep their base
+     * lengths, even for a geometric pen; pass the pen width as well to have them
+     * follow it.
      */
     public static DashPathEffect getDashEffect(final int params, final float[] dashArray) {
+        // A width of 1 leaves every pattern at its base lengths.
+        return getDashEffect(params, dashArray, 1.0f);
+    }
+
+    /**
+     * Returns a DashPathEffect object for a pen of the given width. The dash,
+     * dot, dash-dot and dash-dot-dot patterns of a geometric pen are scaled by
+     * the width, so that they keep their proportions on a thick line. Cosmetic
+     * pens and user styles are not scaled.
+     *
+     * @param params    the packed pen value
+     * @param dashArray the intervals of a user style, may be null
+     * @param penWidth  the pen width, in the same units as the stroke width of
+     *                  the paint; widths below 1 count as 1
+     */
+    public static DashPathEffect getDashEffect(final int params, final float[] dashArray,
+            final float penWidth) {
         DashPathEffect dash;
+        final float scale = getDashScale(params, penWidth);
         // Only the low four bits choose the style, so 0x00010203 gives 3, which is PS_DASHDOT.
         // Solid, null and inside-frame styles return null, meaning no path effect.
         int dashStyle = params & 0xF;
         if (dashStyle == PenStyle.PS_SOLID.getValue())
             dash = null;
         else if (dashStyle == PenStyle.PS_DASH.getValue()) {
-            // Intervals alternate on and off lengths: here 4 units drawn, then 4 skipped.
-            float[] intervals = {4.0f, 4.0f};
-            dash = new DashPathEffect(intervals, 0);
+            // Intervals alternate on and off lengths: here 4 units drawn, then 4 skipped. A unit
+            // is 1 for a cosmetic pen and the pen width for a geometric pen wider than 1.
+            dash = createScaledDash(scale, 4.0f, 4.0f);
         } else if (dashStyle == PenStyle.PS_DOT.getValue()) {
-            float[] intervals = {1.0f, 3.0f};
-            dash = new DashPathEffect(intervals, 0);
+            dash = createScaledDash(scale, 1.0f, 3.0f);
         } else if (dashStyle == PenStyle.PS_DASHDOT.getValue()) {
-            float[] intervals = {4.0f, 2.0f, 1.0f, 2.0f};
-            dash = new DashPathEffect(intervals, 0);
+            dash = createScaledDash(scale, 4.0f, 2.0f, 1.0f, 2.0f);
         } else if (dashStyle == PenStyle.PS_DASHDOTDOT.getValue()) {
-            float[] intervals = {4.0f, 2.0f, 1.0f, 2.0f, 1.0f, 2.0f};
-            dash = new DashPathEffect(intervals, 0);
+            dash = createScaledDash(scale, 4.0f, 2.0f, 1.0f, 2.0f, 1.0f, 2.0f);
         } else if (dashStyle == PenStyle.PS_NULL.getValue() || dashStyle == PenStyle.PS_INSIDEFRAME.getValue())
             dash = null;
         else if (dashStyle == PenStyle.PS_USERSTYLE.getValue()) {
             // The default {1, 0} draws one unit and skips none, which renders as a continuous
-            // line; it is kept when dashArray is null or empty.
+            // line; it is kept when dashArray is null or empty. The lengths in dashArray are the
+            // caller's own, so they are not scaled by the pen width.
             float[] intervals = {1.0f, 0.0f};
 
             if (dashArray != null) {
@@ -130,6 +158,31 @@
         return dash;
     }
 
+    /**
+     * Returns the factor by which the built-in dash patterns are lengthened for
+     * the given pen value and width.
+     */
+    private static float getDashScale(final int params, final float penWidth) {
+        // Example: 0x00010201 with width 10 gives 10, while 0x00000201 gives 1 at any width. A
+        // hairline of width 0 would collapse the pattern, so the factor never drops below 1; the
+        // comparison is also false for NaN.
+        if (isGeometric(params) && penWidth > 1.0f)
+            return penWidth;
+        return 1.0f;
+    }
+
+    /**
+     * Creates a DashPathEffect from a base pattern with every on and off length
+     * multiplied by scale.
+     */
+    private static DashPathEffect createScaledDash(final float scale, final float... pattern) {
+        final float[] intervals = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            intervals[i] = pattern[i] * scale;
+        }
+        return new DashPathEffect(intervals, 0);
+    }
+
     public static PenStyle fromValue(int value) {
     	// Keeps only the style field and matches only from PS_SOLID onward, because earlier
     	// constants such as PS_COSMETIC also hold 0 and would otherwise match first. So 0 gives
@@ -164,6 +217,16 @@
         return join;
     }
 
+    /**
+     * Returns true if the pen value has the geometric flag set, false if it
+     * describes a cosmetic pen.
+     */
+    public static boolean isGeometric(int value) {
+        // Example: 0x00010201 & 0x10000 = 0x10000, which is PS_GEOMETRIC; 0x00000201 gives 0.
+        int typeBit = value & 0x10000;
+        return typeBit == PenStyle.PS_GEOMETRIC.getValue();
+    }
+
     private PenStyle(int value) {
        this.value = value;
     }
